Every main screen a test opens through the shared start helper stays open after the test ends. It is never paused, stopped or destroyed, so its lifecycle teardown never runs under test. Anything it still holds, such as pending server answers or posted work, can run on into the next test's looper and make results depend on test order. The base class should close each main screen its tests started, the way leaving the app would. One failing close should not hide the others, and tests that already closed their screen should keep working.

The base class starts the main screen with `Robolectric.buildActivity(MainActivity.class).setup()` and hands back the controller. From there the test owns it. Most callers only call `.get()` on the result and never keep the controller, and no `@After` step exists. The activity therefore stays resumed when the test method returns. It sits in a paused looper mode where server answers arrive on other threads and are delivered when someone idles the main looper. The next test's `waitUntil` or `idleFor` can deliver a late answer meant for the previous test's screen.

Take a test that calls `startMain().get()`, taps "Shop" and asserts something. Today its `MainActivity` ends the test resumed, and `onPause`, `onStop` and `onDestroy` never run. Whatever the activity probably unregisters or cancels in those callbacks stays live. The only reset between tests is what `startServers` does: the servers, billing state and `searchString`. With the change, the same test ends by driving that controller through pause, stop and destroy, and the main looper is idled after each screen. Work posted by the teardown then runs inside the test that caused it.

The base class is the right place for this because it already owns the one way tests start the screen. Asking each test to keep its controller and close it by hand would mean touching every caller that now just writes `startMain().get()`. Many of those callers throw the controller away, so they could not close it at all without being rewritten. So the helper records every controller it returns in a static list, and an `@After` method walks that list. The list is static because `startMain` is static and is called from static-free test code as well as from tests in other packages. The list is cleared in a `finally`, so a failed teardown never carries controllers into the next test.

I close the screens in reverse start order, newest first. That matches how a back stack unwinds when a test starts more than one main screen.

A test may already have destroyed its screen, for instance to check destroy behaviour. Driving a destroyed activity through pause again would be wrong. So each entry is skipped when `controller.get().isDestroyed()` is true. A test that paused but did not destroy will see pause called a second time. I accept that, since no caller appears to stop the screen part way.

Errors need care. If one screen's teardown throws a `RuntimeException`, the loop must still close the remaining screens. Otherwise they leak exactly as today. I keep the first exception, attach later ones to it as suppressed, and rethrow the first after the loop. The failure then reports where the teardown broke without hiding any other breakage. Errors such as `AssertionError` are not caught. They propagate straight away, and the `finally` still clears the list.

JUnit 4 runs a subclass's `@After` methods before the superclass's. Any teardown the concrete tests add therefore still sees a live screen, and this closing step runs last. `startServers` stays the first `@Before`. `startMain` keeps its signature and still returns the same set-up controller, so `startMain().get()` and the callers that keep the controller behave as before during the test. If `setup()` throws, nothing is recorded, which is correct because no screen exists to close.

The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. They are placed in the file's existing alphabetical grouping. The class comment and the comment on `startMain` now say that screens are closed after each test, so neither comment goes stale.

To pin this down, a test should start the main screen through the helper, let the test end, and check in a fresh test that the earlier activity reports `isDestroyed()`. Another test should destroy its own controller before returning and still pass, with teardown skipping it. A further check would give the teardown a screen whose destroy throws and confirm that a second recorded screen is still destroyed and the first exception is the one reported.

@@ -10,6 +10,7 @@
 import com.example.android.trivialdrivesample.util.IabHelper;
 import com.lorvonix.activities.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -17,17 +18,23 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServers;
 
 /**
  * Base of the app's tests: the stand-in servers run with nothing kept, billing owns nothing, and
- * the main looper is run while server answers arrive on other threads.
+ * the main looper is run while server answers arrive on other threads. Every main screen a test
+ * starts through {@link #startMain()} is paused, stopped and destroyed again after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTest {
+
+    /** Main screens started by the running test, newest last, closed again after it. */
+    private static final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
     @Before
     public void startServers() {
@@ -35,6 +42,32 @@
         StubServers.reset();
         IabHelper.resetForTest();
         MainActivity.searchString = "";
+    }
+
+    /**
+     * Takes every main screen the test started, newest first, through pause, stop and destroy as
+     * leaving the app would, so nothing it holds runs on into the next test. Screens the test
+     * destroyed itself are skipped; a failing screen does not keep the others open.
+     */
+    @After
+    public void closeScreens() {
+        RuntimeException first = null;
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<MainActivity> controller = started.get(i);
+                if (controller.get().isDestroyed()) continue;
+                try {
+                    controller.pause().stop().destroy();
+                    shadowOf(Looper.getMainLooper()).idle();
+                } catch (RuntimeException e) {
+                    if (first == null) first = e;
+                    else first.addSuppressed(e);
+                }
+            }
+        } finally {
+            started.clear();
+        }
+        if (first != null) throw first;
     }
 
     /** Runs the main looper until the condition holds; fails after 10 seconds. */
@@ -69,8 +102,11 @@
         throw new AssertionError("no nav button " + text);
     }
 
-    /** Starts the app's launcher activity as the app does. */
+    /** Starts the app's launcher activity as the app does; it is closed again after the test. */
     public static ActivityController<MainActivity> startMain() {
-        return Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(controller);
+        return controller;
     }
 }
